After a failed IM login, the client waits before it refreshes the token and tries again. That wait is the same for the tenth failure in a row as for the first, so a client that cannot log in keeps asking for tokens at a constant pace during a long outage.

Please make the wait grow with consecutive failures, up to one minute. The first retry should come as soon as it does today, and a successful login should end the growth. Delays dictated by the server stay as they are. Repeated failures will therefore reach the caller later.

When an auth attempt fails, onAuthResponse raises retryCount and posts a message with what set to 1, which triggers the token refresh. Unless TrackEvent is active, the delay for that message comes from retryDelay. That getter looks only at timeoutMillis: below 75000 it returns the value as it stands, and from 75000 upwards it resets both the result and the field to 20000. The number of failures so far plays no part in it.

The consequence is a flat retry rhythm. With timeoutMillis at its initial 10000, the first, second and tenth failures in a row all get a wait of 10000, as long as nothing else writes the field. The comment on timeoutMillis mentions only a success, which sets it to 30000, and the cap in retryDelay, so within a run of failures it is probably constant. The guard at 75000 suggests that a growing value was once expected, but nothing in the getter makes it grow.

One way to fix this is to double timeoutMillis itself after each failure. I decide against it because the field is documented as the base delay, and the existing reset would then turn the growth into a sawtooth: 10000, 20000, 40000, and then 80000 falls back to 20000. It would also create a second piece of state that has to agree with retryCount. retryCount already counts consecutive failures since the last success, so deriving the wait from it means that the growth ends by itself when a login succeeds.

The calculation goes into a small function, backoffDelay, which takes the base and the failure count and doubles the base once for each failure after the first. It stops at 60000. I pick that limit because it is below the 75000 at which the getter already refuses a base, so the growth never produces a wait that the present code would consider too long. The reset of an oversized base stays where it is and runs before the doubling.

With timeoutMillis at 10000, failures one to four now give 10000, 20000, 40000 and 60000, where the present getter gives 10000 each time. The fourth would be 80000 without the limit. With a base of 30000, as after an earlier success, the waits are 30000, then 60000 for every later failure. Reading retryDelay while retryCount is 0 or 1 returns the same value as today.

The edge cases are mostly about bounds. The loop ends as soon as the delay reaches 60000, so a very high retryCount cannot overflow the Long. A base between 60000 and 75000, say 70000, is returned as it is today instead of being cut down, because the limit is meant for growth and not for a base that was set on purpose. A base of 80000 is first reset to 20000, and on the third failure it then gives 60000. The order in onAuthResponse also matters: retryCount has to be raised before retryDelay is read, otherwise the second failure would still get the undoubled base, so I state that in a comment there.

The TrackEvent branch keeps using the parsed server delay untouched. Such a failure still raises retryCount, so the next failure without a server delay is already one step further on. I think that is right, since it is still a failure in the same run. One effect is visible to callers: failures are reported on every third count, so with a base of 10000 the two waits before the third failure add up to 30000 instead of 20000. IMControlManager creates the service without arguments and calls close on it, and neither call changes shape.

A test can call backoffDelay directly, without a looper. It should pin the sequence for 10000, the limit for 30000, the unchanged 70000, a count of 0, and a very large count such as Int.MAX_VALUE. A second test on the service should set retryCount and timeoutMillis, read retryDelay, and check that timeoutMillis stays at 10000 afterwards but becomes 20000 when it starts at 80000.

@@ -73,8 +73,8 @@
     }
 
     /**
-     * Base delay before a token refresh after a failed auth; success sets it to 30000 and
-     * retryDelay caps it.
+     * Base delay before a token refresh after a failed auth; success sets it to 30000.
+     * retryDelay resets it when it is too large and derives the growing wait from it.
      */
     var timeoutMillis: Long = 10000
 
@@ -93,7 +93,7 @@
 
     /**
      * Consecutive failures since the last success; it drives isLimit and the every-third-failure
-     * report in onAuthResponse.
+     * report in onAuthResponse, and the growth of retryDelay.
      */
     var retryCount = 0
     /**
@@ -108,17 +108,18 @@
                 )
             ) ?: AuthType.Hash
     /**
-     * Returns timeoutMillis unchanged below 75000; at 75000 or more it resets both the result and
-     * the field to 20000, e.g. 80000 gives 20000.
+     * The wait before the next token refresh: timeoutMillis for the first failure in a row, then
+     * doubled for each further one, see backoffDelay. A timeoutMillis of 75000 or more is first
+     * reset to 20000, in the field as well.
      */
     val retryDelay: Long
         get() {
-            var midMillis = timeoutMillis
-            if (midMillis >= 75000L) {
-                midMillis = 20000L
+            var baseMillis = timeoutMillis
+            if (baseMillis >= 75000L) {
+                baseMillis = 20000L
                 timeoutMillis = 20000L
             }
-            return midMillis
+            return backoffDelay(baseMillis, retryCount)
         }
 
     /**
@@ -203,6 +204,7 @@
                     }
                 }
             } else {
+                // Must be raised before retryDelay is read below, which counts this failure too.
                 retryCount++
                 val delay = IMUtil.parseLong(errorMessage)
                 // isLimit is true only when the error message parses to a positive delay and this
@@ -458,6 +460,30 @@
 
     companion object {
         /**
+         * The growing wait between token refreshes stops at this value.
+         */
+        const val MAX_RETRY_DELAY_MILLIS = 60000L
+
+        /**
+         * Doubles baseMillis once for each failure after the first, up to MAX_RETRY_DELAY_MILLIS,
+         * e.g. 10000 gives 10000, 20000, 40000, 60000. A base already at or above the limit is
+         * returned as it is.
+         */
+        fun backoffDelay(baseMillis: Long, failureCount: Int): Long {
+            if (baseMillis >= MAX_RETRY_DELAY_MILLIS) {
+                return baseMillis
+            }
+            var delay = baseMillis
+            var failure = 1
+            // Stopping at the limit also keeps a high failure count from overflowing the delay.
+            while (failure < failureCount && delay < MAX_RETRY_DELAY_MILLIS) {
+                delay *= 2
+                failure++
+            }
+            return delay.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+
+        /**
          * Only success is logged; a failed bind is ignored.
          */
         fun logBindDeviceResult(success: Boolean) {
